When a peer-list message arrives, the stored user table is wiped first and then refilled entry by entry. Bad entries are silently dropped. So a list with no usable entry leaves the device with no peers. An IP listed twice is stored twice. Stray spaces around an entry stop this device from recognising its own row. A peer with an empty IMEI is treated as this device whenever the local IMEI is also empty. The peer list should be checked as a whole before the table is replaced, and a bad list should keep the old users. The page is still told about the acceptance as it is today.

Today the "ip_data:" branch of AnalysisMessage strips the eight-character prefix and hands the rest to setSocketIpList. It then tells PageReceive with C_RESPONSE_ACCEPT. setSocketIpList looks up this device's IP, with a second lookup through againGetUserIp when the first one comes back empty, and its IMEI. It then calls UserManager.deleteAllUser() before it has looked at a single entry. Just before that it splits the content on commas, and after it, it splits each entry on "&" and reads fields 0 to 3. An entry with too few fields throws ArrayIndexOutOfBoundsException, which the catch turns into a silent continue.

The root problem is the order of work. The destructive step comes first and validation happens one entry at a time afterwards. Take the content "garbage". The early return only fires for null or empty content, so deleteAllUser runs. "garbage".split("&") gives a one-element array, fields[1] throws, and the loop ends. The table is now empty even though the message held no peer information at all. The same happens for "a&b" or any other truncated payload. The page is then told to reload a list that has just been thrown away.

Duplicates are a second gap. Take "10.0.0.5&111&A&M1,10.0.0.5&222&B&M2". Neither entry matches this device, so inserUser runs twice for the same IP. Whether that gives two rows depends on UserManager, which probably does not guard against it. Nothing in this method does.

The self check has two smaller flaws. First, nothing is trimmed. For "10.0.0.1&111&A&M1, 10.0.0.9&999&Me&M9", the second entry's IP is " 10.0.0.9" with a leading space. If this device is 10.0.0.9 and its IMEI lookup failed, the entry is not recognised and the device lists itself as a peer. Second, the IMEI comparison is imei.equals(userIMEI). When getIMEI returns an empty string, any peer whose entry has an empty IMEI field, such as "10.0.0.7&&C&M3", counts as this device. That peer then vanishes from the list. Java's split keeps interior empty strings, so such an entry does reach the comparison with an empty field 1.

My plan is to split the work into a parse phase and a replace phase. A new private parser walks the whole content before anything is touched. It keeps only entries with at least four fields, trims each of the first four fields, drops entries whose trimmed IP is empty, and keeps only the first entry for each IP, using a HashSet of IPs already seen. Fields after the fourth are ignored, just as the current indexing ignores them. setSocketIpList calls the parser first. If the result is empty, it returns without touching the table. Only when at least one well-formed entry exists does it call deleteAllUser and insert the parsed rows, skipping this device's own row.

I also considered a smaller fix: keep the current loop, but build rows into a list inside the try and call deleteAllUser after the loop. That would solve the wiping issue but not the duplicates or the trimming, and validation would still rest on catching an array index exception. A separate parser gives one place that says what an entry is. The separators and the field count become named constants next to TAG, so the format is written down once.

The method's return type changes from void to boolean, so the caller can tell a replaced table from a kept one. The method is private, so no other file depends on its signature. In AnalysisMessage I use the result only to log that the list was kept. PageReceive.sendReceiveMsg still receives the same content with C_RESPONSE_ACCEPT in every case, including the empty-content case where it was already called after an early return. The acceptance reaches the page exactly as today. The only difference is that the table it reads is the old one when the list was unusable.

The self check moves into a small isSelf helper. It still matches on IP or on IMEI, because the comment says this device's entry is skipped "whether it matches by IP or by IMEI". The IMEI side now only counts when the entry's IMEI is non-empty. userIMEI may be null, but that is harmless: a non-empty string never equals null.

The old loop also called UserManager.deleteUserByIP(ip) for the self entry just after deleteAllUser. With unique IPs after parsing, the self entry's IP cannot belong to any row inserted earlier in the same pass, so that delete removes nothing and I drop it. There is one ordering detail. Deduplication happens before self filtering, so if this device's entry claims an IP first, a later entry with the same IP is dropped as a duplicate. That matches the old effect, where the self match triggered deleteUserByIP for that IP.

Insert failures are still caught per entry so that one bad insert does not stop the rest. Instead of a bare continue, the catch now logs the failing IP through MyLog.error, which the file already uses everywhere. The IP and IMEI lookups move after the parse, so a useless list costs no lookups. Their logic, including the againGetUserIp fallback, stays the same. The header comment at the top of the file says a peer-list message replaces the stored user list before the page is told. I amend it to say that a list without any well-formed entry leaves the stored list alone. The comment in AnalysisMessage gets the same note.

Walking through the examples under the new code: "garbage" parses to an empty list, the table is kept, the method returns false, a log line is written, and the page is still notified. "10.0.0.5&111&A&M1,10.0.0.5&222&B&M2" parses to one entry, so after deleteAllUser only 10.0.0.5 with IMEI 111, nickname A and model M1 is inserted. For " 10.0.0.9&999&Me&M9" on device 10.0.0.9, the trimmed IP matches and the entry is skipped. "10.0.0.7&&C&M3" on a device with an empty IMEI is no longer taken for this device and is inserted.

There are some edge cases to keep in mind. A trailing comma, as in "a&b&c&d,", gives no extra element, because split drops trailing empty strings. A doubled comma gives an empty element, which has one field and is dropped. An entry such as "ip&imei&nick&" loses its trailing empty field to split and has only three fields, so it is dropped both today and after the change. A list whose only valid entry is this device still empties the table, which is correct: the server really reported no other peers. Trimming nickname and model removes only outer whitespace, which is very unlikely to be intended.

A test should pin down four things. An all-malformed list leaves previously stored users untouched. A list with a repeated IP stores one row holding the first entry's values. Padded entries match this device by IP. An empty local IMEI does not hide peers whose IMEI field is empty. A test should also check that PageReceive is notified in both the kept and the replaced case, since the page flow must not change.

@@ -2,7 +2,8 @@
  * Handles one text message on its own thread: it reads a single line, acts on its prefix, replies
  * with one line, then closes the socket. Peer-list, refusal and server-disconnect messages go to
  * PageReceive. Connection requests and client-disconnect messages go to PageSend. A peer-list
- * message also replaces the stored user list before the page is told.
+ * message also replaces the stored user list before the page is told, unless it holds no
+ * well-formed entry, in which case the stored list is kept.
  */
 package com.dradelin.convey;
 
@@ -21,6 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：消息接收线程
@@ -29,12 +34,41 @@
  */
 public class ReceiveMessageItemThread implements Runnable {
 	private static final String TAG = "ReceiveMessageItemThread";
+	// A peer-list entry is ip&imei&nickname&model, and entries are separated by commas.
+	private static final String USER_SEPARATOR = ",";
+	private static final String FIELD_SEPARATOR = "&";
+	private static final int USER_FIELD_COUNT = 4;
 	private Context context = null;
 	private Socket socket = null;
 
 	public ReceiveMessageItemThread(Context context, Socket socket) {
 		this.context = context;
 		this.socket = socket;
+	}
+
+	/**
+	 * Splits a peer-list message into entries of ip, imei, nickname and model. The first four
+	 * fields are trimmed and any further fields are ignored. An entry with fewer than four fields
+	 * or an empty IP is dropped, and only the first entry for each IP is kept.
+	 */
+	private static List<String[]> parseUserList(String messageContent) {
+		List<String[]> users = new ArrayList<String[]>();
+		Set<String> seenIps = new HashSet<String>();
+		for (String user : messageContent.split(USER_SEPARATOR)) {
+			String[] fields = user.split(FIELD_SEPARATOR);
+			if (fields.length < USER_FIELD_COUNT) {
+				continue;
+			}
+			String[] entry = new String[USER_FIELD_COUNT];
+			for (int i = 0; i < USER_FIELD_COUNT; i++) {
+				entry[i] = fields[i].trim();
+			}
+			if (entry[0].length() == 0 || !seenIps.add(entry[0])) {
+				continue;
+			}
+			users.add(entry);
+		}
+		return users;
 	}
 
 	/**
@@ -50,7 +84,10 @@
 		if (message.startsWith("ip_data:")) {
 			String content = message.substring(8);
 			// The user table is updated before the page is told, so the page reads the new list.
-			setSocketIpList(context, content);
+			// A list without a single well-formed entry leaves the old table in place.
+			if (!setSocketIpList(context, content)) {
+				MyLog.error(TAG, "---- ip_data holds no valid user, user list kept");
+			}
 			PageReceive.sendReceiveMsg(content, SocketUtil.C_RESPONSE_ACCEPT);
 			MyLog.error(TAG, "---- C_RESPONSE_ACCEPT");
 		} else if (message.startsWith("request:")) {
@@ -102,9 +139,18 @@
 		}
 	}
 
-	private static void setSocketIpList(Context context, String messageContent) {
+	/**
+	 * Replaces the stored user list with the entries of a peer-list message. The whole message is
+	 * parsed before the table is touched. If no entry is well formed, the table is left as it was
+	 * and false is returned.
+	 */
+	private static boolean setSocketIpList(Context context, String messageContent) {
 		if (messageContent == null || messageContent.length() == 0) {
-			return;
+			return false;
+		}
+		List<String[]> users = parseUserList(messageContent);
+		if (users.isEmpty()) {
+			return false;
 		}
 		String userIp = UserUtil.getUserIP(context);
 		String userIMEI = SocketUtil.getIMEI(context);
@@ -113,27 +159,31 @@
 			// spotted in the list.
 			userIp = UserUtil.againGetUserIp(context);
 		}
-		String[] users = messageContent.split(",");
 		// 更新记录
 		UserManager.deleteAllUser();
-		for (String user : users) {
+		for (String[] fields : users) {
+			// This device's own entry is skipped, whether it matches by IP or by IMEI.
+			if (isSelf(fields, userIp, userIMEI)) {
+				continue;
+			}
 			try {
-				String[] fields = user.split("&");
-				String ip = fields[0];
-				String imei = fields[1];
-				String nickname = fields[2];
-				String model = fields[3];
-				
-				// This device's own entry is skipped, whether it matches by IP or by IMEI.
-				if (ip.equals(userIp) || imei.equals(userIMEI)) {
-					UserManager.deleteUserByIP(ip);
-					continue;
-				}
-				UserManager.inserUser(ip, imei, nickname, model);
+				UserManager.inserUser(fields[0], fields[1], fields[2], fields[3]);
 			} catch (Exception e) {
-				continue;
-			}
-		}
+				MyLog.error(TAG, "---- insert user failed : " + fields[0]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An entry is this device when its IP matches, or when its IMEI is not empty and matches, so
+	 * peers without an IMEI are not mistaken for this device.
+	 */
+	private static boolean isSelf(String[] fields, String userIp, String userIMEI) {
+		if (fields[0].equals(userIp)) {
+			return true;
+		}
+		return fields[1].length() > 0 && fields[1].equals(userIMEI);
 	}
 
 
